Subscriptions can only be written as new rows. Changing an existing one, such as a new notification interval, expiry or filter, means deleting it and inserting it again. That gives it a fresh creation time, so it jumps to the end of its publisher's list, which is ordered oldest first. It also leaves a gap where the subscription is missing if the second step fails. The table should be able to rewrite a stored subscription's fields in place. Its owner and creation time should stay as they are, and the caller should learn whether anything matched.

Right now the table can insert, select, check ownership, read the owner, list by publisher and delete. Nothing in between changes a row that already exists. insert always writes a complete row. It binds SUBSCRIPTION_KEY as the UUID form of the key, PUBLISHER_ID, a CREATED timestamp from QuerySupport.now(), and then the seven shared columns in the order of the columns string. selectByPublisherID orders by CREATED, so that timestamp decides where a subscription sits in the publisher's list.

A caller that wants to change a subscription has two choices. It can insert a second row under the same key, which probably collides with a key constraint on SUBSCRIPTION_KEY or else leaves two rows, and select takes only the first. Or it can delete the old row and insert it again. The data store probably does the second when a subscription is saved again. That reset of CREATED is a visible side effect. Suppose subscription A is inserted at t1 and B at t2, and the publisher then changes A's interval at t3. Today the publisher's list then reads B, A. With an in-place rewrite it still reads A, B. The delete and the insert are also two statements, so a failure in the insert after the delete loses the subscription entirely unless the caller manages a transaction.

I want an update operation that keeps SUBSCRIPTION_KEY, PUBLISHER_ID and CREATED and rewrites only the seven fields the subscription itself carries. Those are ENTITY_KEY, BINDING_KEY, NOTIFICATION_INTERVAL, MAX_ENTITIES, EXPIRES_AFTER, BRIEF and SUBSCRIPTION_FILTER. They are exactly what the columns string lists, and select reads back nothing else. So the column list already marks the boundary between what the table owns and what the subscription owns.

The file already leans on that list as the one source of column order. It fixes insert parameters 4 to 10 and select columns 1 to 7. I want the update to follow the same rule, not carry its own hand-written copy of the names. I build the SET clause from the list itself: trim the trailing space, turn every comma into "=?,", and append "=?". For the present list that gives "UPDATE SUBSCRIPTION SET ENTITY_KEY=?,BINDING_KEY=?,NOTIFICATION_INTERVAL=?,MAX_ENTITIES=?,EXPIRES_AFTER=?,BRIEF=?,SUBSCRIPTION_FILTER=? WHERE SUBSCRIPTION_KEY=?". The seven fields are parameters 1 to 7 and the key is parameter 8. The trim matters because the trailing space exists only for the select strings that append FROM directly. Left in, it would produce "SUBSCRIPTION_FILTER =?", which is valid SQL but needlessly odd. updateSQL is declared after columns, so static initialisation sees the list already set.

The bindings are the other half. insert sets each of the seven fields with its own conversion. A null binding key becomes a null column, expiresAfter becomes a Timestamp or null, brief is stored as the text "true" or "false", and the filter is serialized. Copying those seven statements into the new method, shifted by three positions, would give two places that must agree with each other and with select's reading. I move them into one private helper that takes the statement, the subscription and the index of the first placeholder. insert calls it with 4 and update calls it with 1. insert's behaviour is unchanged: the same values are bound to the same positions 4 to 10, including the null binding key, the null expiry and the serialized null filter. The comments that explain each conversion move with the bindings. The insert comment that said ENTITY_KEY is bound "below" needs rewording, since the binding now happens in the helper.

I considered a separate hand-written UPDATE string with its own literal names. That is shorter to read, but it breaks the rule the file states for itself: the shared list fixes every position. Adding an eighth column would then silently leave updates writing one fewer field than inserts. With the derived clause and the shared helper, a new column means changing the list and the helper, and both insert and update follow.

The key lookup in update gets the same conversion the other lookups use: MultiVersionSupport.transformEntityKeyToUUID on the subscription's key, bound to SUBSCRIPTION_KEY. That matches how insert stored the row. A caller can therefore pass the subscription in whatever key form it came in, exactly as it does for select, verifyOwnership and selectOwnership. delete is the one method that takes the key unconverted, and I leave it alone. Its callers pass a UUID-form key already, and changing it would change what they get. ENTITY_KEY is rewritten with the key as given, which is also what insert does. A subscription saved again under a different version form of the same key therefore reads back in the newer form.

Ownership is not update's business. The publisher column is not in the SET clause and not in the WHERE clause, so update neither checks nor changes the owner. The data store already has verifyOwnership for that check, and keeping the table method free of it matches insert, which also trusts its caller. I also leave out a publisher parameter, because it would only be passed through unused.

update returns the count from executeUpdate rather than void. When no row has that UUID key, nothing is changed and the result is 0. That lets a caller decide to insert instead, or report an unknown key, without a separate select first. If SUBSCRIPTION_KEY is unique, as it probably is, a successful update returns 1. Exceptions behave as in insert: driver errors pass through as SQLException. A filter that cannot be serialized raises the same SQLException with the same message, because the helper calls the existing serialize. The statement is closed in a finally block with the same swallowed-exception idiom the file uses everywhere.

Edge cases follow from reusing insert's conversions. A subscription whose binding key was set and is now null gets BINDING_KEY cleared, and select then leaves the binding key unset. An expiry that is removed becomes a NULL EXPIRES_AFTER. A null filter is written as a serialized null and reads back as null, as after insert. maxEntities is always bound as an int, so a stored NULL from some other writer becomes whatever the subscription holds. A null subscription key is passed to transformEntityKeyToUUID just as select passes it. I add no special handling there, because the lookups do not have any either.

The comments need to stay true. The header says the list fixes insert parameter positions and read column indexes; it now also fixes update positions, and the header should say that update keeps the publisher and creation time. The comment on columns names insert parameters 4 to 10 and select columns 1 to 7; it should add update parameters 1 to 7 and note that the SET clause is derived from the list. The new SQL string gets a short comment on its eight placeholders, in the same style as the one on insertSQL.

A test should insert two subscriptions for one publisher and then update the older one with a different interval, expiry, brief flag and filter. It should check that selectByPublisherID still returns the older one first and that select returns the new field values. It should also check that update returns 1. Updating a key that was never inserted should return 0 and leave the table unchanged. Another test should confirm that a row inserted under one key form and updated under the other finds the same row, since both are converted to the UUID form.

Nothing callers use today changes. insert, select, verifyOwnership, selectOwnership, selectByPublisherID and delete keep their signatures and results. The SQL strings they rely on are untouched, and the stored format, including the serialized filter, is the same. The only outward difference is the new public update method and the new package-level string it relies on.

@@ -1,9 +1,10 @@
 /*
  * Stores subscriptions in SUBSCRIPTION and reads them back. insert writes one row under the UUID
  * form of the subscription key, with the publisher, a creation time and the subscription's fields;
- * the lookups by key convert the key the same way before binding. Every read goes through the
+ * update rewrites those fields in place, keeping the publisher and creation time; update and the
+ * lookups by key convert the key the same way before binding. Every read goes through the
  * private select, which rebuilds Subscription objects from the shared column list, so that list
- * fixes both insert parameter positions and read column indexes. The filter is kept as
+ * fixes insert and update parameter positions and read column indexes. The filter is kept as
  * Java-serialized bytes, and failures of serialization or reading are raised as SQLException.
  */
 package jeus.uddi.judy.datastore.jdbc;
@@ -34,13 +35,19 @@
 public class SubscriptionTable {
 	/**
 	 * The trailing space is needed because the select strings append FROM directly; the order
-	 * gives insert parameters 4 to 10 and select columns 1 to 7.
+	 * gives insert parameters 4 to 10, update parameters 1 to 7 and select columns 1 to 7. The
+	 * update SET clause is built from this list, so it always follows the same order.
 	 */
 	static String columns = "ENTITY_KEY,BINDING_KEY,NOTIFICATION_INTERVAL,MAX_ENTITIES,EXPIRES_AFTER,BRIEF,SUBSCRIPTION_FILTER ";
 	/**
 	 * Ten placeholders: the key, publisher and creation time, then the seven shared columns.
 	 */
 	static String insertSQL = "INSERT INTO SUBSCRIPTION (SUBSCRIPTION_KEY,PUBLISHER_ID,CREATED," + columns + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Eight placeholders: the seven shared columns as NAME=?, then the key. SUBSCRIPTION_KEY,
+	 * PUBLISHER_ID and CREATED stay as insert wrote them.
+	 */
+	static String updateSQL = "UPDATE SUBSCRIPTION SET " + columns.trim().replace(",", "=?,") + "=? WHERE SUBSCRIPTION_KEY=?";
 	static String selectSQL = "SELECT " + columns + "FROM SUBSCRIPTION WHERE SUBSCRIPTION_KEY=?";
 	static String selectByPublisherIDSQL = "SELECT " + columns + "FROM SUBSCRIPTION WHERE PUBLISHER_ID=? ORDER BY CREATED";
 	static String verifyOwnershipSQL = "SELECT SUBSCRIPTION_KEY FROM SUBSCRIPTION WHERE SUBSCRIPTION_KEY=? AND PUBLISHER_ID=?";
@@ -51,25 +58,32 @@
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(insertSQL);
-			// SUBSCRIPTION_KEY holds the UUID form for lookups, while ENTITY_KEY below keeps the
-			// key as given, and that is the key select hands back.
+			// SUBSCRIPTION_KEY holds the UUID form for lookups, while ENTITY_KEY, bound by
+			// setColumns, keeps the key as given, and that is the key select hands back.
 			statement.setString(1, MultiVersionSupport.transformEntityKeyToUUID(subscription.getSubscriptionKey()));
 			statement.setString(2, publisherID);
 			// CREATED is the column selectByPublisherID orders by.
 			statement.setTimestamp(3, QuerySupport.now());
-			statement.setString(4, subscription.getSubscriptionKey());
-			// A missing binding key is stored as null; select builds a BindingKey only for a
-			// non-null column.
-			statement.setString(5, subscription.getBindingKey() == null ? null : subscription.getBindingKey().getValue());
-			statement.setString(6, subscription.getNotificationInterval());
-			statement.setInt(7, subscription.getMaxEntities());
-			Date expiresAfter = subscription.getExpiresAfter();
-			statement.setTimestamp(8, expiresAfter == null ? null : new Timestamp(expiresAfter.getTime()));
-			// Stored as the text true or false; select treats anything but exactly true as false.
-			statement.setString(9, String.valueOf(subscription.isBrief()));
-			// A null filter is written as a serialized null and reads back as null.
-			statement.setBytes(10, serialize(subscription.getSubscriptionFilter()));
+			setColumns(statement, subscription, 4);
 			statement.executeUpdate();
+		} finally {
+			try { statement.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Rewrites the stored fields of an existing subscription, found by the UUID form of its key, and
+	 * returns the number of rows changed: 0 when no such subscription is stored. The owner and the
+	 * creation time stay as they are, so the subscription keeps its place in selectByPublisherID.
+	 */
+	public static int update(Subscription subscription, Connection connection) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(updateSQL);
+			setColumns(statement, subscription, 1);
+			// The same UUID conversion insert used for SUBSCRIPTION_KEY.
+			statement.setString(8, MultiVersionSupport.transformEntityKeyToUUID(subscription.getSubscriptionKey()));
+			return statement.executeUpdate();
 		} finally {
 			try { statement.close(); } catch (Exception e) {}
 		}
@@ -138,6 +152,25 @@
 		return subscriptions;
 	}
 
+	/**
+	 * Binds the seven shared columns, in the order of columns, to the placeholders from first on.
+	 */
+	private static void setColumns(PreparedStatement statement, Subscription subscription, int first) throws SQLException {
+		// ENTITY_KEY keeps the key as given, and that is the key select hands back.
+		statement.setString(first, subscription.getSubscriptionKey());
+		// A missing binding key is stored as null; select builds a BindingKey only for a
+		// non-null column.
+		statement.setString(first + 1, subscription.getBindingKey() == null ? null : subscription.getBindingKey().getValue());
+		statement.setString(first + 2, subscription.getNotificationInterval());
+		statement.setInt(first + 3, subscription.getMaxEntities());
+		Date expiresAfter = subscription.getExpiresAfter();
+		statement.setTimestamp(first + 4, expiresAfter == null ? null : new Timestamp(expiresAfter.getTime()));
+		// Stored as the text true or false; select treats anything but exactly true as false.
+		statement.setString(first + 5, String.valueOf(subscription.isBrief()));
+		// A null filter is written as a serialized null and reads back as null.
+		statement.setBytes(first + 6, serialize(subscription.getSubscriptionFilter()));
+	}
+
 	private static byte[] serialize(SubscriptionFilter filter) throws SQLException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
